The shadow is incomplete on the left and top. The scaled image may start directly at those edges of the target, so the blur there has no room and is cut off, while the right and bottom have 12 pixels. Small targets suffer too: the fixed margin leaves a 24-pixel target only 12 pixels of image.

Please give the shadow room on all four sides, and let margins and blur shrink together on small targets so the image keeps at least three quarters of each side as its fitting area. A slightly smaller image on ordinary targets is acceptable. Results cached with the old look must not be reused.

The fitting rectangle passed to setRectToRect is RectF(0f, 0f, width - offsetX, height - offsetY). It starts at the top left corner of the target and leaves 12 pixels free on the right and 12 at the bottom. The shadow itself comes from a BlurMaskFilter with the NORMAL style and a blurRadius of 10, and that style spreads in every direction. The comment above the maskFilter line says that only the spread past the image edges shows as shadow. An image that touches x 0 or y 0 has no bitmap past that edge, so the shadow there is lost.

The 400x300 source in a 200x200 target, which the present comment already works through, shows this well. The rectangle is 188x188, the scale is 0.47, and the image becomes 188x141 at x 0 and y 23.5. It therefore spans 0 to 188 horizontally: the right side has 12 pixels for the blur and the left side has none. The top is fine here only because the image is centered vertically. A portrait source has the same trouble at the top, and a square one has it at both the left and the top.

The second weakness is that the margin is an absolute number of pixels. In a 24x24 target the rectangle is 12x12, so half of each side goes to the margin. In a 16x16 target, 4x4 remains. At 12x12 the rectangle is empty, and the result is probably a blank bitmap rather than an exception, so the catch branch would not help. Adding a left and top margin without addressing this would make small targets worse, which is why I treat both as one change to the layout.

For the left and top I use blurRadius as the margin, because that is the distance the blur is configured for. The blur fades gradually and may leave a very faint remainder beyond its nominal radius, but the strong part next to the image edge is what is missing today, and 10 pixels cover it. I leave the right and bottom at 12. An alternative is to split the existing 12 pixels into 6 on each side, which would keep the image size. That gives a 10-pixel blur only 6 pixels of room everywhere, so it would trade two clipped sides for four partly clipped ones. Losing 10 more pixels of image is the better price.

For small targets I scale the blur and all margins by one common factor. The margins add up to 22 pixels in each direction, and I let them take at most a quarter of a side, which is the new maxMarginShare of 0.25. The factor is the smallest of 1, width * 0.25 / 22 and height * 0.25 / 22, so it stays at 1 as long as both sides are at least 88 pixels. Shrinking only the margins would bring the clipping back, because the blur would outgrow its room. With a shared factor the ratio between blur and margin is constant, so the shadow on a small target looks like a reduced copy of the large one.

With the new layout, the 400x300 source in a 200x200 target gets the factor 1 and the rectangle from 10,10 to 188,188, which is 178x178. The scale is 0.445, and the image becomes 178x133.5 at x 10 and y 32.25. The left side now has 10 pixels for the blur, and the image is 178 instead of 188 pixels wide. For a square source in a 24x24 target the factor is 6 / 22, about 0.273. The blur radius drops to about 2.73, the margins add up to 6, and the image is 18x18 instead of 12x12. In a 12x12 target it is 9x9.

A long, flat target such as 200x40 takes its factor from the height, about 0.455, and uses it horizontally as well. I prefer that to separate factors, since the blur has only one radius and the margins should match it on each side. The factor is always positive for a positive width and height, so the radius given to BlurMaskFilter stays above zero.

The disk cache key needs attention, because blurRadius, offsetX and offsetY keep their values although the pixels change. If the digest stayed as it is, images stored with the clipped shadow would still be served. Since maxMarginShare is a fixed parameter like the others, writing it after offsetY follows the existing rule in updateDiskCacheKey and gives a new key at the same time. The old entries are then simply no longer looked up. I also include it in equals and hashCode, so that these agree with the digest about what defines the transformation.

I move the matrix calculation into its own function and the factor into another, because transform needs the factor twice: once for the rectangle and once for the blur. The worked example in the comment moves along with the calculation and gets the new numbers. The copy named matrix2 goes away with the block that creates it, since the mask and the image are to be placed with the same matrix. The header comment describes the 12-pixel margin on two sides only, so it has to be rewritten too.

A test should pin down the geometry first. For an opaque square source in a 200x200 target, a pixel just left of x 10 and one just above y 10 at the middle of the side should have some alpha, while the corner at 0,0 should be almost transparent. For 24x24 and 12x12 targets, the opaque area should measure about 18 and 9 pixels per side. A target of 88x88 should still use the full margins, which guards the threshold. Two instances should remain equal and produce the same digest.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that adds a soft shadow: the image is scaled to fit the target size less a
- * 12-pixel margin on the right and bottom, its alpha is drawn into a mask, and the blurred mask is
- * painted in the shadow color under an unblurred copy of the image. All parameters are fixed, so
- * every instance is equal and all share one cache key.
+ * margin of 10 pixels on the left and top and 12 pixels on the right and bottom, its alpha is drawn
+ * into a mask, and the blurred mask is painted in the shadow color under an unblurred copy of the
+ * image. On small targets the margins and the blur shrink together, so that the margins never take
+ * more than a quarter of either side. All parameters are fixed, so every instance is equal and all
+ * share one cache key.
  */
 package app.chat
 
@@ -23,9 +25,10 @@
     private val transformId = "com.tencent.mp.feature.base.glide.ShadowTransformation"
     private val shadowColor =
         Color.parseColor("#30000000") // Semi-transparent black shadow color
-    private val blurRadius = 10f // Blur radius in pixels
-    private val offsetX = 12f // Horizontal space left for the shadow
-    private val offsetY = 12f // Vertical space left for the shadow
+    private val blurRadius = 10f // Blur radius in pixels, also the space left on the left and top
+    private val offsetX = 12f // Space left for the shadow on the right
+    private val offsetY = 12f // Space left for the shadow at the bottom
+    private val maxMarginShare = 0.25f // Largest part of either side that the margins may take
     private val idBytes = transformId.toByteArray(Key.CHARSET)
 
     /**
@@ -38,20 +41,14 @@
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(blurRadius).array())
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(offsetX).array())
         messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(offsetY).array())
+        messageDigest.update(ByteBuffer.allocate(Float.SIZE_BYTES).putFloat(maxMarginShare).array())
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, width: Int, height: Int): Bitmap {
         return try {
             // 缩放源图像
-            val matrix = Matrix()
-            // Example: a 400x300 source in a 200x200 target fits into 188x188, so the scale is
-            // min(188/400, 188/300) = 0.47, giving 188x141 centered vertically at y 23.5.
-            matrix.setRectToRect(
-                RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()),
-                RectF(0f, 0f, width - offsetX, height - offsetY),
-                Matrix.ScaleToFit.CENTER
-            )
-            val matrix2 = Matrix(matrix)
+            val factor = shadowFactor(width, height)
+            val matrix = imageMatrix(toTransform, width, height, factor)
             // Create the shadow bitmap
             val shadowBitmap =
                 pool.get(width, height, Bitmap.Config.ALPHA_8)
@@ -64,7 +61,7 @@
             paint.color = shadowColor
             // The mask is later drawn at 0,0 under the image, so only the blurred spread past the
             // image edges shows as shadow.
-            paint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+            paint.maskFilter = BlurMaskFilter(blurRadius * factor, BlurMaskFilter.Blur.NORMAL)
             paint.isFilterBitmap = true
             // Create the final bitmap with the same dimensions
             val resultBitmap =
@@ -83,14 +80,42 @@
         }
     }
 
+    /**
+     * Factor for the blur and the margins: 1 where the margins fit into [maxMarginShare] of both
+     * sides, less on smaller targets. Blur and margins share it, so the blur never outgrows the
+     * space left for it.
+     */
+    private fun shadowFactor(width: Int, height: Int): Float {
+        val horizontal = width * maxMarginShare / (blurRadius + offsetX)
+        val vertical = height * maxMarginShare / (blurRadius + offsetY)
+        return minOf(1f, horizontal, vertical)
+    }
+
+    /** Fits the image, centered, into the target size less the margins scaled by [factor]. */
+    private fun imageMatrix(image: Bitmap, width: Int, height: Int, factor: Float): Matrix {
+        val margin = blurRadius * factor
+        val matrix = Matrix()
+        // Example: a 400x300 source in a 200x200 target fits into 178x178 at 10,10, so the scale is
+        // min(178/400, 178/300) = 0.445, giving 178x133.5 centered vertically at y 32.25.
+        matrix.setRectToRect(
+            RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()),
+            RectF(margin, margin, width - offsetX * factor, height - offsetY * factor),
+            Matrix.ScaleToFit.CENTER
+        )
+        return matrix
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other is ShadowTransformation) {
-            return shadowColor == other.shadowColor && blurRadius == other.blurRadius && offsetX == other.offsetX && offsetY == other.offsetY
+            return shadowColor == other.shadowColor && blurRadius == other.blurRadius &&
+                offsetX == other.offsetX && offsetY == other.offsetY &&
+                maxMarginShare == other.maxMarginShare
         }
         return false
     }
 
     override fun hashCode(): Int {
-        return transformId.hashCode() + shadowColor + blurRadius.toBits() + offsetX.toBits() + offsetY.toBits()
+        return transformId.hashCode() + shadowColor + blurRadius.toBits() + offsetX.toBits() +
+            offsetY.toBits() + maxMarginShare.toBits()
     }
 }
